Tapping the view that focuses the text input works the first time. Once that view has lost focus, the next tap only gives it focus again and the edit text is not notified, so the user has to tap twice. Every tap should give focus and notify the edit text, however often focus has moved away in between. Views that were already focusable in touch mode should keep that setting.

The default branch makes the clicked view focusable, makes it focusable in touch mode, requests focus and then calls WelriViaEditText.onFocusRequested. Nothing turns the touch mode setting off again, and that is the cause. When a finger lifts from a view that is focusable in touch mode but not focused, Android uses the tap to give it focus and does not perform the click. The first tap therefore changes how later taps are treated, and the handler is bypassed exactly when it is needed again.

Take a view that starts with isFocusableInTouchMode() false. The first tap reaches onClick, the flag becomes true and the edit text is notified. The user then focuses something else and taps the view again. Under the present lines the flag is still true and the view is unfocused, so the platform takes focus itself, onClick does not run and onFocusRequested is not called; only a further tap gets through. Under the new lines the flag goes back to false when focus leaves, so the second tap reaches onClick just as the first did.

The shortest remedy would be to reset the flag straight after requestFocus. I avoid that because Android drops focus from a view that is not focusable in touch mode when the window enters touch mode, for instance when a touch follows hardware key input. The flag should last as long as the focus does. An OnFocusChangeListener on the view could track that, but a view has only one such slot and the input may well use it already. A global focus listener on the ViewTreeObserver displaces nobody, and it can remove itself once the view is no longer focused.

Several cases need care. If the view was focusable in touch mode beforehand, that is its own configuration and I leave it alone. The same check means a second click while the view is still focused registers no second listener. If the view does not hold focus after the request, say because it is GONE, no loss will follow, so the flag is reset at once; onFocusRequested is still called, as now. The listener has to be in place before that call, in case the call itself moves focus. I keep the observer it was registered on, because a view removed from its parent may already be detached when the callback arrives, and fall back to the view's current observer if that one is dead. If the whole window goes away while the view is focused, the flag may stay set, which is no worse than today.

setFocusable(true) can stay as it is, since it does not swallow taps by itself. One visible consequence is that after losing focus the view no longer accepts focus in touch mode until it is clicked again, which matches its state before the first click. A test should dispatch real touch events, because performClick skips the platform step that causes the fault. It should tap, move focus away, tap again and expect two notifications, and also check that an initially true flag stays true.

@@ -8,6 +8,7 @@
 package app.clicks;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -47,12 +48,37 @@
                 WelriViaInputView.Companion inputViewCompanion = WelriViaInputView.Companion;
                 // The view is made focusable in both modes before requestFocus, because
                 // requestFocus does nothing on a view that cannot take focus. onFocusRequested
-                // runs only after that request.
+                // runs only after that request. Touch mode focus is lent only while the view is
+                // focused: left on, it would make the next tap take focus instead of clicking.
+                boolean wasTouchFocusable = view.isFocusableInTouchMode();
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
+                if (!wasTouchFocusable) {
+                    clearTouchFocusableOnFocusLoss(view);
+                }
                 WelriViaEditText.onFocusRequested(text);
                 return;
         }
     }
+
+    private static void clearTouchFocusableOnFocusLoss(final View view) {
+        if (!view.isFocused()) {
+            view.setFocusableInTouchMode(false);
+            return;
+        }
+        // The observer is kept because the view may already be detached when it loses focus.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (view.isFocused()) {
+                    return;
+                }
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnGlobalFocusChangeListener(this);
+                view.setFocusableInTouchMode(false);
+            }
+        });
+    }
 }
